Text assets read through the UTF-8 text loader keep a byte order mark if the file was saved with one. An editor that adds a BOM then puts an invisible extra character at the start of the help text or script. That character shows up in the UI or breaks parsing of the first token. The loader should return the text starting at its real first character, whether or not the file has a BOM.

loadDataToUTF8 reads the whole file byte by byte. It appends each byte as a char in the range 0 to 255, turns the buffer back into the same bytes with getBytes("ISO-8859-1"), and decodes that array as "utf-8". The decoding is faithful, and that is the problem: many editors write a UTF-8 byte order mark at the start of a text file. Those bytes are EF BB BF, and they decode to the single character U+FEFF. Nothing in the loader removes it, so it becomes the first character of the returned string. Callers use this loader for the UI help text and for the army script files. For the help text the BOM is probably drawn as a stray glyph or takes up width. For the scripts it is probably worse, because any parse of the first field would see a character that is not a digit or keyword.

Here is an example. For a file whose bytes are EF BB BF 31 32, the present lines return a string of length 3, "\uFEFF12", and a numeric parse of it throws. With the change the same file gives "12". A file holding just 31 32 gives "12" either way.

I want to strip the mark once, at the point where the text is decoded, and not leave every caller to trim it. The cleanest way is a small private helper that drops U+FEFF only when it is the very first character. The helper runs on utf8 right after the new String(...) call. Removing it at the character level is simpler than matching the three raw bytes at the start of the StringBuffer. It also stays correct if the decode ever changes, because U+FEFF is exactly what a UTF-8 decoder turns the mark into. I will not remove U+FEFF characters that appear later in the text. Inside the text that character is a zero-width no-break space and may be meant, and only a leading one is a byte order mark.

Some edge cases need care. An empty file must not fail, so the helper checks length() > 0 before charAt(0). A file that contains only a BOM becomes the empty string, which matches an empty text file. The early break on a read error and the null result when opening fails do not change, because the strip happens only on the success path, after a string exists. The binary table loaders read with readUTF and DataInputStream counts, do not go through this decode, and are not affected. The javadoc of loadDataToUTF8 should gain a sentence saying a leading byte order mark is dropped, so its description stays complete.

A test should pin down four cases. With a BOM, the result equals the text without it. Without a BOM, the text is unchanged. An empty file returns "". A U+FEFF that does not come first survives. The last case guards against someone later widening the helper to a replace-all.

@@ -41,9 +41,21 @@
 	}
 
 	/**
+	 * A file saved with a UTF-8 byte order mark decodes to U+FEFF as its first character; only
+	 * that leading one is dropped, so later U+FEFF characters in the text are kept.
+	 */
+	private final static String stripBOM(String text) {
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	/**
 	 * Each byte (0 to 255) is appended as a char, and getBytes("ISO-8859-1") turns every such char
 	 * back into the same byte, so the whole file is decoded as UTF-8 at once and characters
-	 * spanning several bytes survive. A read error ends the loop early and keeps the bytes read so
+	 * spanning several bytes survive. A leading byte order mark is dropped, so the text starts
+	 * with its first real character. A read error ends the loop early and keeps the bytes read so
 	 * far; a failure to open returns null.
 	 */
 	public final static String loadDataToUTF8(String Data_Path) {
@@ -68,6 +80,7 @@
 			}
 			utf8 = new String(stringbuffer.toString().getBytes("ISO-8859-1"),
 					"utf-8");
+			utf8 = stripBOM(utf8);
 			dis.close();
 
 			return utf8;
